The replies to cancelShare, dealShareMessage and deleteShareAccept are logged under the name of MQTTClearAlarmInfo, a class whose name has nothing to do with sharing. Anyone filtering the log for these share requests under the tag the other logged requests use finds nothing, and anyone looking into alarm clearing gets share replies mixed in. These three should be logged under "UserRequestManager", like every other request this callback logs. The message text should stay as it is, and so should what the callback receives. The comments that describe the tags should match.

The mode decides whether the body is logged before the result is forwarded, and with which prefix and tag. The class comment says modes 3, 4, 5 and the default log under "UserRequestManager", while modes 6, 8 and 9 log under the simple name of MQTTClearAlarmInfo. In those three branches a local mTag is filled from MQTTClearAlarmInfo.class.getSimpleName() and handed to CommonHelper.appendAndLog as the second argument. The prefixes beside it are cancelShare, dealShareMessage and deleteShareAccept, all of them about sharing.

So the cause is simply the wrong class in the tag expression. The code around it never uses MQTTClearAlarmInfo for anything else: no instance, no field, only its name. The comments in these branches record which tag is used but give no reason for it, and I find no link between a share reply and clearing alarms. The text of each entry is right and its tag is wrong, which is easy to miss when reading one entry and costly when filtering many.

For the replacement I considered ShareRequestCallback.class.getSimpleName(), which would keep the shape of the expression. That would give this callback a second tag of its own, and the three share requests would still sit apart from the rest. A simple class name also follows the class if it is renamed, by hand or by a build that shortens names, whereas a literal stays put. The "UserRequestManager" literal is already the tag for every other logged mode, so using it leaves one tag to filter on and brings in no new name.

One doubt is whether that literal is meant to name the sender, in which case modes 6, 8 and 9 should only carry it if UserRequestManager issues them. Existing use does not support so strict a reading. DeviceManager2 passes mode 13, which is none of the numbered modes and therefore lands in the default branch, and that branch already logs under "UserRequestManager". In practice the tag marks the entries written by this callback, and the prefix says which request each belongs to. On that reading the three share modes belong under it whoever sends them.

Take mode 6 with a result code of 1001 and a body of {"id":7}. Today appendAndLog receives the tag MQTTClearAlarmInfo, assuming the class name is not shortened in the build, and a builder starting with "--->cancelShare:". Afterwards it receives "UserRequestManager" with the same builder and the same body. Mode 9 with a result code of 1002 goes the same way: its "--->deleteShareAccept:" entry moves from the one tag to the other. In both cases the lines after the log call still read obj.resultCode and compare it with 1001, so forwarding does not depend on the tag.

I leave the prefixes exactly as they are, including the missing space after the colon in these three. Somebody may be searching for that text, and it has no part in the problem. The one thing a reader of the log will notice is the tag, so a saved filter on MQTTClearAlarmInfo stops matching share replies. That is the intended result, but it is worth knowing for anyone who had learned to look there.

The comments have to move with the behaviour. The class comment splits the logging modes into two groups by tag, and that split disappears. The remark in mode 6 explains the class-name tag, and modes 8 and 9 refer back to it, so those in modes 6 and 9 would become false, while the one in mode 8 would still hold. With a literal in the call the mTag local has no purpose either, and I drop it rather than keep a variable holding a constant used once.

A test should build the callback with modes 6, 8 and 9, feed each a response, and pin down that the entry carries "UserRequestManager" and its own prefix. It should also check that 1001 leads to onSuccess and another code, say 1002, to onFailure with that code and the message. Capturing the tag depends on how appendAndLog writes its output, which still has to be checked. If it goes straight to the platform log, the test probably needs a log shadow or a static mock.

@@ -3,8 +3,9 @@
  * mode calls onSuccess on the success code and onFailure with the code and message otherwise, so
  * the callback never receives response data. The mode, fixed at construction through either
  * constructor, only decides whether the body is logged first and with what prefix and tag. Modes
- * 0, 1, 2, 7, 10, 11 and 12 do not log. Modes 3, 4, 5 and the default log under
- * "UserRequestManager", and modes 6, 8 and 9 log under the simple name of MQTTClearAlarmInfo.
+ * 0, 1, 2, 7, 10, 11 and 12 do not log. Modes 3, 4, 5, 6, 8, 9 and the default all log under
+ * "UserRequestManager", so a single tag finds every body logged here and the prefix tells the
+ * requests apart.
  */
 package app.callback11;
 
@@ -121,12 +122,10 @@
                 }
             case 6:
                 {
-                    // The tag is MQTTClearAlarmInfo's simple class name rather than the
-                    // "UserRequestManager" literal, so these entries carry that class's name as
-                    // their tag.
-                    String mTag = MQTTClearAlarmInfo.class.getSimpleName();
+                    // Share requests use the same tag as the other logging modes; only the
+                    // cancelShare prefix sets these entries apart.
                     StringBuilder builder = new StringBuilder("--->cancelShare:");
-                    CommonHelper.appendAndLog(obj.body, mTag, builder);
+                    CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
                     int resultCode = obj.resultCode;
                     CompleteCallback completeCallback = callback;
                     if (resultCode == 1001) {
@@ -151,10 +150,9 @@
                 }
             case 8:
                 {
-                    String mTag = MQTTClearAlarmInfo.class.getSimpleName();
-                    // Uses the same tag as mode 6, with a dealShareMessage prefix.
+                    // Same as mode 6 apart from the dealShareMessage prefix.
                     StringBuilder builder = new StringBuilder("--->dealShareMessage:");
-                    CommonHelper.appendAndLog(obj.body, mTag, builder);
+                    CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
                     int resultCode = obj.resultCode;
                     CompleteCallback completeCallback = callback;
                     if (resultCode == 1001) {
@@ -166,11 +164,9 @@
                 }
             case 9:
                 {
-                    String mTag = MQTTClearAlarmInfo.class.getSimpleName();
-                    // Also tagged with MQTTClearAlarmInfo's simple name; only the
-                    // deleteShareAccept prefix differs from modes 6 and 8.
+                    // Same as modes 6 and 8 apart from the deleteShareAccept prefix.
                     StringBuilder builder = new StringBuilder("--->deleteShareAccept:");
-                    CommonHelper.appendAndLog(obj.body, mTag, builder);
+                    CommonHelper.appendAndLog(obj.body, "UserRequestManager", builder);
                     int resultCode = obj.resultCode;
                     CompleteCallback completeCallback = callback;
                     if (resultCode == 1001) {
